The choose-card-type screen builds everything inline in onCreateView, and it repeats itself along the way. The two buttons get near-identical click lambdas. The show/hide decision for the add-to-existing button is an if/else that sets visibility in both branches. The currency formatting calls setText in both the success and the fallback path. The two argument keys also each spell out the same long prefix. I want the screen to read as a short sequence of clear steps, with each repeated pattern written once. What users see and what the listener receives must stay exactly as they are today.

Right now onCreateView inflates the layout, looks up four views, wires two click listeners, optionally sets the name, decides whether the add-to-existing button is visible, and formats the value. All of that happens in one method body. None of it is wrong. But three of those steps repeat the same shape twice, and that makes the method longer and harder to scan than the behaviour deserves.

The listener wiring is the clearest case. createNew and addToExisting each get a lambda that ignores its view argument and calls baseFragmentListener.onButtonClicked with the button field itself. The existing comment explains why: the listener compares the view it receives against the button it expects. That detail is written twice, once per button, and only one of the two copies carries the explanation. I want a single private method that takes a VeldaroButton and installs a listener passing that same button on. The comment then moves onto that method, where it describes the one place the rule is applied.

Passing the method parameter instead of the field is equivalent here. The lambda captures the parameter, which holds the same object the field does, so onButtonClicked still receives createNew or addToExisting by identity. The one difference in timing is that the field was read at click time, while the parameter is fixed at wiring time. Both fields are assigned just before wiring and are never reassigned afterwards, so nothing observable changes. baseFragmentListener is still dereferenced inside the lambda, at click time, exactly as before.

The visibility block is the second case. It fetches the stored zcards from PreferenceObjectWriter and then runs an if/else whose only difference is View.GONE versus View.VISIBLE. I want to pull the question "does the user have at least one stored card" into a boolean helper. It returns false when the list is null or empty, which matches the existing condition exactly. The call site then becomes a single setVisibility with a conditional expression. The comment about GONE also removing the button's space from the layout still applies, so it stays at that call site.

The value formatting is the third case. The try block parses value with Float.parseFloat, calls NumberFormatUtil.formatCurrency, and sets the text. The catch block sets the raw string instead. I want a helper that returns what should be displayed, with the fallback as a plain return in the catch, so the text view is set once. I am declaring the return type as CharSequence rather than String. Whatever formatCurrency returns today goes straight into setText, so it is almost certainly a String or another CharSequence. Widening to CharSequence keeps that call valid without my having to assume the exact type.

Here are two examples to check the formatting path. With value "10", the present lines parse 10.0f and set valueText to formatCurrency(10.0f). The new helper parses the same 10.0f and returns formatCurrency(10.0f), which the call site sets, so the result is the same. With value "ten", the present lines catch the NumberFormatException and set "ten". The new helper catches the same exception and returns "ten", which is then set. Again the result is identical.

The null case deserves attention. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so today a null value would escape the catch and crash onCreateView. newInstance marks value @NonNull, so this should not happen through the normal entry point. A refactor is also not the place to quietly change it. The helper keeps the same catch clause, so a null value behaves exactly as it does now.

The fourth duplication is in the argument keys. EXTRA_NAME and EXTRA_VALUE both begin with the same long package-and-class prefix. I will hold that prefix in one private constant and build each key by concatenation. These keys end up in the fragment's arguments Bundle, which Android saves and restores with the fragment state. The resulting strings therefore must stay character for character the same. Concatenating two compile-time constants yields a compile-time constant with the identical value, so both keys still resolve to exactly the strings they are today. That keeps any saved state readable, and the constant uses in newInstance and getArgumentsFromBundle keep working.

I considered splitting further, for example moving the name binding into its own method or giving every view lookup a helper. The name binding is a single guarded setText with no repetition, though, and wrapping it would add indirection without removing anything. The view lookups are plain findViewById calls that belong where they are. I also considered a map from button to action, but the listener already dispatches on the view it receives, and that contract lives outside this class. The aim is to remove the three repeated shapes and the repeated key prefix, not to redesign the screen.

Order of operations inside onCreateView is preserved. Listeners are wired first, then the name is set if present, then visibility is decided, then the value is formatted, then the view is returned. PreferenceObjectWriter.getZCards is still called once per onCreateView with parentActivity, just from inside the helper. The java.util.List import is still used there, and no new imports are needed.

The containing activity already treats this fragment by type when deciding how to handle it. That check depends only on the class, not on any of the members I am touching, so it is unaffected. No public or protected signature changes: newInstance, getAnalyticsName, getArgumentsFromBundle and onCreateView keep their signatures, and the new helpers are private.

For tests, I would pin down a few things. The argument keys should produce the same values through newInstance and getArgumentsFromBundle. Clicking each button should deliver that exact button instance to onButtonClicked. The add-to-existing button should be GONE for both a null and an empty stored list, and VISIBLE for a list with one card. The value text should show the formatted currency for "10" and the raw text for "ten".

@@ -28,8 +28,9 @@
 
 public class RedeemAGiftChooseCardTypeFragment extends BaseFragment {
 
-    private static final String EXTRA_NAME = "com.veldaro.consumermobile.pay.gift.RedeemAGiftChooseCardTypeFragment.EXTRA_NAME";
-    private static final String EXTRA_VALUE = "com.veldaro.consumermobile.pay.gift.RedeemAGiftChooseCardTypeFragment.EXTRA_VALUE";
+    private static final String EXTRA_PREFIX = "com.veldaro.consumermobile.pay.gift.RedeemAGiftChooseCardTypeFragment.";
+    private static final String EXTRA_NAME = EXTRA_PREFIX + "EXTRA_NAME";
+    private static final String EXTRA_VALUE = EXTRA_PREFIX + "EXTRA_VALUE";
 
     private TextView nameText;
     private TextView valueText;
@@ -80,35 +81,50 @@
 
         addToExisting = v.findViewById(R.id.redeem_gift_existing_card_button);
         createNew = v.findViewById(R.id.redeem_gift_new_card_button);
-        // Passing the button itself, not the lambda's view argument, lets the listener compare it
-        // against the button it expects.
-        createNew.setOnClickListener(view -> {
-            baseFragmentListener.onButtonClicked(createNew);
-        });
-        addToExisting.setOnClickListener(view -> {
-            baseFragmentListener.onButtonClicked(addToExisting);
-        });
+        wireButton(createNew);
+        wireButton(addToExisting);
 
         if(name != null)
             nameText.setText(name);
 
         // A null or empty list sets the button to GONE, which also removes its space from the
         // layout; any stored card makes it VISIBLE.
-        List<PaymentMethod> existingCards = PreferenceObjectWriter.getZCards(parentActivity);
-        if(existingCards == null || existingCards.isEmpty())
-            addToExisting.setVisibility(View.GONE);
-        else
-            addToExisting.setVisibility(View.VISIBLE);
+        addToExisting.setVisibility(hasExistingCards() ? View.VISIBLE : View.GONE);
 
-        // Parses the value and formats it as currency, for example "10" shows 10.0f formatted; if
-        // parsing fails the raw string is shown.
-        try {
-            float rawValue = Float.parseFloat(value);
-            valueText.setText(NumberFormatUtil.formatCurrency(rawValue));
-        } catch (NumberFormatException nfe) {
-            valueText.setText(value);
-        }
+        valueText.setText(formatValue(value));
 
         return v;
     }
+
+    /**
+     * Passing the button itself, not the lambda's view argument, lets the listener compare it
+     * against the button it expects.
+     */
+    private void wireButton(final VeldaroButton button) {
+        button.setOnClickListener(view -> {
+            baseFragmentListener.onButtonClicked(button);
+        });
+    }
+
+    /**
+     * True when PreferenceObjectWriter holds at least one stored zcard; a null or empty list
+     * counts as none.
+     */
+    private boolean hasExistingCards() {
+        List<PaymentMethod> existingCards = PreferenceObjectWriter.getZCards(parentActivity);
+        return existingCards != null && !existingCards.isEmpty();
+    }
+
+    /**
+     * Parses the value and formats it as currency, for example "10" shows 10.0f formatted; if
+     * parsing fails the raw string is returned.
+     */
+    private CharSequence formatValue(String rawText) {
+        try {
+            float rawValue = Float.parseFloat(rawText);
+            return NumberFormatUtil.formatCurrency(rawValue);
+        } catch (NumberFormatException nfe) {
+            return rawText;
+        }
+    }
 }
